An instance built from an OAuth token response is of little use when a request has to be sent. The constructor accepts the token type and the ID token but keeps neither, and the scopes sit in an untyped field. Callers should be able to read back the type and the ID token, and to get a ready `Authorization` header value, treating a missing or blank type as bearer. They should also learn whether the token expires within a given margin and which requested scopes were not granted. A null scope list means nothing is missing. Existing construction and fields must keep working.

The access-token constructor takes five parameters: `accessToken`, `tokenType`, `idToken`, `expiresIn` and `scopes`. At its end it assigns `token` an `AccessToken` made from the token string and the expiration time, and it assigns `scopes` to `store`. Neither of those assignments carries `tokenType` or `idToken`, so both values are lost once the constructor returns. No caller can get them back from the instance, although the signature suggests that they matter.

What survives is awkward to use. `store` is declared as `Any?`, because the same field also holds an adapter or a file channel for the other kinds of instance. A caller who wants the scopes has to know which constructor was used and cast accordingly. A caller who wants an `Authorization` header has to cast `token`, read its value and guess the scheme, because the type that the server sent is gone.

`parseTokenResponse` in the ads helper builds a `JsonFileSource` from a `GenericData` response, and `FileLockCache` builds one from a filename. Both must compile and behave as they do today. I therefore leave the constructor signatures alone, and I keep what `token` and `store` hold. Everything I add is a new member, so existing code that casts those two fields still gets the same objects.

I keep the two lost values in properties of their own, `tokenType` and `idToken`. Packing them into `store` together with the scopes would need no new fields, but it would change the runtime type of `store` for anyone who casts it to a list. Making the properties `val` means that they cannot drift away from the token they describe. The price is that the Gson and filename constructors must assign them too, and null is the honest value there.

The header value belongs next to the token because it needs both the token string and its type. OAuth 2.0 treats the token type as case-insensitive, and servers often answer with a lower-case `bearer`. Some resource servers are stricter about the scheme that they accept, so I write any casing of that word as `Bearer`. Any other type is passed through exactly as it was received, since I have no basis for normalising it.

A null or blank type needs a decision as well. The parameter is nullable, so the class already allows for a response without a type. I treat that case as bearer, which is by far the most common type, instead of producing a header with an empty scheme. The `tokenType` property still returns the raw value, so a caller who needs to tell "absent" from "bearer" can do so.

Take an instance built with access token `abc`, type `bearer`, ID token `id1` and a scope list containing only `read`. Today `token` wraps `abc`, `store` is the list, and both `bearer` and `id1` are unreachable. With the new members, `tokenType` is `bearer`, `idToken` is `id1`, and `authorizationHeader()` returns `Bearer abc`. If the type is null instead, the header value is still `Bearer abc`, while `tokenType` returns null.

For expiry I want a margin and not a plain yes or no, because a token that is valid now can lapse while a request is on its way. `expiresWithin` compares the remaining milliseconds with the margin using `<=`. With 30,000 ms left, a margin of 60,000 gives true and a margin of 10,000 gives false. A token that has already expired has zero or negative time left, so a margin of zero reports it as well. A token without an expiration date gives false.

For scopes, `missingScopes` returns the requested scopes that are absent from the list, in the order in which they were requested. A list is more useful than a boolean, because the caller can name what to ask for again. With only `read` granted, a request for `read` and `write` yields a list holding `write`. A null scope list yields an empty result: under OAuth 2.0 a server may leave the scopes out when it granted exactly what was requested. An empty list is different, and every requested scope is then missing.

That null case needs care with the other kinds of instance. A filename instance without a lock may also have a null `store`, and without a further check `missingScopes` would report that nothing is missing for an object that holds no token at all. I therefore cast `token` to `AccessToken` first. `lockFile` already casts `token` to `String` in the same way, so misuse ends in a `ClassCastException`, which matches how the class behaves now.

I cast `store` to `List<*>?` and not to `ArrayList<*>?`, since the function only needs to check membership and a read-only view expresses that. The comparison is plain equality, so it relies on each element being a single scope string. The parameter type `ArrayList<*>` does not guarantee this. The response parser probably splits the scopes before it builds the instance, but that still has to be checked before anyone depends on the result.

Tests should pin down the header for `bearer`, `BEARER`, null, a blank type and some other type such as `MAC`, which must come through unchanged. They should cover expiry with a date on either side of the margin and with no date, and scopes with a null, an empty and a partial list. One more case should call the three functions on a filename instance and expect the cast to fail. It is also worth asserting that `token` and `store` still hold the `AccessToken` and the very list that was passed in.

@@ -3,7 +3,9 @@
  * shared `token` and `store` fields. The Gson constructor supports `convert`, which reads one
  * value from a response body and insists the body holds nothing after it. The filename constructor
  * supports `lockFile`, which opens and locks that file and keeps the channel in `store`. The
- * access-token constructor builds an `AccessToken` with an expiry time and keeps the scopes list.
+ * access-token constructor builds an `AccessToken` with an expiry time and keeps the scopes list;
+ * the token type and the ID token get fields of their own. It supports `authorizationHeader`,
+ * `expiresWithin` and `missingScopes`, which tell a caller how and whether to use the token.
  */
 package app.json.io
 
@@ -26,7 +28,7 @@
 
 /**
  * Depending on the constructor used, converts a response body with a Gson type adapter,
- * locks a file by name, or holds an access token with its scopes.
+ * locks a file by name, or holds an access token with its type, ID token and scopes.
  */
 class JsonFileSource : JsonSource<Any?, Any?> {
     /**
@@ -40,14 +42,28 @@
      * `FileChannel`. For a filename instance it stays null until a lock is taken.
      */
     var store: Any? = null
+    /**
+     * The token type exactly as it was passed to the access-token constructor, such as `Bearer`.
+     * It is null when no type was given, and for instances of the other two constructors.
+     */
+    val tokenType: String?
+    /**
+     * The ID token exactly as it was passed to the access-token constructor. It is null when none
+     * was given, and for instances of the other two constructors.
+     */
+    val idToken: String?
 
     constructor(gson: Gson, adapter: s_2) {
         token = gson
         store = adapter
+        tokenType = null
+        idToken = null
     }
 
     constructor(filename: String) {
         token = filename + ""
+        tokenType = null
+        idToken = null
     }
 
     constructor(accessToken: String, tokenType: String?, idToken: String?, expiresIn: Long?, scopes: ArrayList<*>?) {
@@ -62,6 +78,8 @@
         val expirationTime = if (expiresAt != null) Date(expiresAt) else null
         token = AccessToken(accessToken, expirationTime)
         store = scopes
+        this.tokenType = tokenType
+        this.idToken = idToken
     }
 
     override fun convert(obj: Any?): Any? {
@@ -84,6 +102,41 @@
             response.close()
         }
         return result
+    }
+
+    /**
+     * Returns the value of an `Authorization` header for the held access token, such as
+     * `Bearer abc`. Only an instance of the access-token constructor has one; on any other the
+     * cast fails.
+     */
+    fun authorizationHeader(): String {
+        val accessToken = token as AccessToken
+        // A missing type counts as bearer, the usual type of an OAuth 2.0 access token.
+        val type = if (tokenType.isNullOrBlank()) "Bearer" else tokenType
+        // Token types are case-insensitive, but some servers accept only the capitalised scheme.
+        val scheme = if (type.equals("bearer", ignoreCase = true)) "Bearer" else type
+        return scheme + " " + accessToken.tokenValue
+    }
+
+    /**
+     * Tells whether the held access token has expired or will expire within `marginMillis`
+     * milliseconds from now. A token with no expiration date never does.
+     */
+    fun expiresWithin(marginMillis: Long): Boolean {
+        val expirationTime = (token as AccessToken).expirationTime ?: return false
+        val remainingMillis = expirationTime.time - System.currentTimeMillis()
+        return remainingMillis <= marginMillis
+    }
+
+    /**
+     * Returns those of the `requested` scopes that were not granted, in the order requested.
+     */
+    fun missingScopes(requested: Collection<String>): List<String> {
+        // Without this cast, a filename instance with a null `store` would seem to lack nothing.
+        token as AccessToken
+        // A server may leave the scopes out when it granted exactly what was requested.
+        val granted = (store as List<*>?) ?: return emptyList()
+        return requested.filter { it !in granted }
     }
 
     @Throws(IOException::class)
